When the worker factory cannot obtain one of the dependencies for an audit upload worker or a logger worker, the runtime exception escapes to WorkManager. The queued work is then lost or the process goes down, even if the cause is temporary and a later attempt would succeed. Such work should stay queued and be tried again under its own backoff policy, with the failure and the requested class name written to the Android log as an error. Successful creation, null for unknown class names, the argument checks, and the propagation of serious errors must stay as they are.

createWorker matches the requested class name against two workers and builds the matching one in a single return expression. For an audit upload worker, that expression calls get on four providers; for a logger worker, it calls get on two. Nothing surrounds those calls. The contract of javax.inject.Provider allows get to throw a RuntimeException when an instance cannot be supplied, so a single failing dependency makes the whole method throw, and the exception goes straight to WorkManager.

That is a poor place for it to land. At that point no worker exists, so nothing can return a Result and ask for another attempt. Depending on the library version, WorkManager either marks the work as failed for good, which also fails any work chained behind it, or lets the exception escape on its executor thread and end the process. Neither outcome suits an audit upload whose file service or log storage was only briefly unavailable. The worker's own retry logic, whatever it is, never gets a chance to run, because the failure happens before the worker is constructed.

The obvious small fix would be to catch the exception and return null, but here null already has a meaning: WorkManager falls back to default construction, which looks for a constructor taking only a context and parameters. The workers built here are given more than that, so the fallback probably fails too and the work is still lost. Calling the providers again in a loop inside createWorker is no better, since it would hold up WorkManager's thread and ignore the backoff chosen for the request. What I want is a real worker whose only action is to return Result.retry(). WorkManager then keeps the same request, with its original class name and input, and comes back through this factory after the backoff. A small private nested class, RetryLaterWorker, does this with nothing but the context and parameters, so it cannot suffer from the same missing dependency.

Take a request for the AuditUploadWorker name where the logger provider throws IllegalStateException. At present, that exception leaves createWorker and no worker is returned. With the change, it is logged together with the class name, the method returns a RetryLaterWorker, and doWork gives Result.retry(). If the provider recovers by the next attempt, the same request gets a normal AuditUploadWorker. For a name such as com.example.OtherWorker, neither comparison matches, no provider is touched, and the result is null both before and after.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something to wait out, and it should surface as it does now. The three argument checks stay ahead of the try, so a null argument still throws immediately. The catch also covers a runtime exception thrown by the worker constructors themselves, which is reasonable because the outcome for the queued work is the same. The cost is that a permanent wiring mistake now retries with backoff and no longer fails loudly. That is why every attempt logs at error level with the stack trace. I use the platform Log because the injected logger may be the very object that could not be built.

I considered giving up after a certain run attempt count, but that count also includes retries requested by the real worker. An upload that had already retried several times while offline could pass the limit before its first construction failure, and the work would be lost again. One thing still has to be checked: if either request is expedited, older platform versions ask the worker for foreground information, which this simple worker does not supply.

The application class holds this factory in a workerFactory property, and neither the type nor the constructor changes, so that property keeps working. Tests should use a throwing provider for each of the two worker kinds and check that the returned worker yields a retry. They should also confirm that a later call with a healthy provider returns the real worker, that an unknown name still gives null, and that an Error still propagates.

@@ -3,13 +3,16 @@
  * requested class name with the full names of two worker classes. It constructs the matching one
  * from the supplied context and parameters plus objects taken from injected providers. Audit
  * upload workers draw four dependencies from the component in auditUploadWorkerFactory, and logger
- * workers draw two from the repository in logWorkerFactory.
+ * workers draw two from the repository in logWorkerFactory. If building a matching worker throws a
+ * runtime exception, the error is logged and a worker that only asks for a retry is returned.
  */
 package app.injection;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +27,8 @@
 import app.inspection6.CorrelationIdProvider;
 
 public final class AppWorkerFactory extends WorkerFactory {
+	private static final String TAG = "AppWorkerFactory";
+
 	/**
 	 * Its component holds the providers for the file service, correlation id provider, logger and
 	 * application given to each audit upload worker.
@@ -54,12 +59,33 @@
 		// Each match calls get on its providers only when the worker is created. Any other name
 		// returns null, which WorkManager treats as a signal to use its default construction for
 		// that class.
-		return Intrinsics.areEqual(workerClassName, AuditUploadWorker.class.getName()) ? new AuditUploadWorker(appContext,
-			workerParameters, (FileService) ((javax.inject.Provider) auditUploadWorkerFactory.component.fileService).get(),
-			(CorrelationIdProvider) ((javax.inject.Provider) auditUploadWorkerFactory.component.correlationIdProvider).get(),
-			(Logger2) ((javax.inject.Provider) auditUploadWorkerFactory.component.logger).get(),
-			(PropertyManagerApplication) ((javax.inject.Provider) auditUploadWorkerFactory.component.application).get()) : Intrinsics.areEqual(workerClassName, LoggerWorkManager.class.getName()) ? new LoggerWorkManager(appContext,
-			workerParameters, (ApiClient) ((javax.inject.Provider) logWorkerFactory.repository.apiClient).get(),
-			(LogDataSource) ((javax.inject.Provider) logWorkerFactory.repository.logDataSource).get()) : null;
+		try {
+			return Intrinsics.areEqual(workerClassName, AuditUploadWorker.class.getName()) ? new AuditUploadWorker(appContext,
+				workerParameters, (FileService) ((javax.inject.Provider) auditUploadWorkerFactory.component.fileService).get(),
+				(CorrelationIdProvider) ((javax.inject.Provider) auditUploadWorkerFactory.component.correlationIdProvider).get(),
+				(Logger2) ((javax.inject.Provider) auditUploadWorkerFactory.component.logger).get(),
+				(PropertyManagerApplication) ((javax.inject.Provider) auditUploadWorkerFactory.component.application).get()) : Intrinsics.areEqual(workerClassName, LoggerWorkManager.class.getName()) ? new LoggerWorkManager(appContext,
+				workerParameters, (ApiClient) ((javax.inject.Provider) logWorkerFactory.repository.apiClient).get(),
+				(LogDataSource) ((javax.inject.Provider) logWorkerFactory.repository.logDataSource).get()) : null;
+		} catch (RuntimeException e) {
+			// WorkManager cannot retry work that has no worker, so hand it one that asks for a retry.
+			Log.e(TAG, "Could not create " + workerClassName + ", asking for a retry", e);
+			return new RetryLaterWorker(appContext, workerParameters);
+		}
+	}
+
+	/**
+	 * Takes the place of a worker that could not be built, so that its request stays queued and
+	 * comes back to this factory after the backoff.
+	 */
+	private static final class RetryLaterWorker extends Worker {
+		RetryLaterWorker(Context appContext, WorkerParameters workerParameters) {
+			super(appContext, workerParameters);
+		}
+
+		@Override
+		public Result doWork() {
+			return Result.retry();
+		}
 	}
 }
